When the search screen is recreated, for example after rotating the device, it always falls back to the subcategory tab. The typed text survives, but it is then searched the wrong way. The chosen tab and search mode should stay as the user left them.

In onCreate the screen always sets searchtype to "subcategory" and styles the subcategory tab as selected. Only a tap on the payee tab changes that. Nothing saves the mode, so when Android recreates the activity the choice is lost. The EditText probably keeps its own text through the platform's view state, though. The restored text then fires afterTextChanged, and onResume calls getSearchList again, both with the default mode. Take a user on the payee tab who has typed "rent" and then rotates. Today the new screen shows the subcategory tab selected with the "category_name" hint, and it passes "rent" to getSearchArray with "subcategory". With the mode saved, the same user sees the payee tab selected, the "payee_name" hint, and a search for "rent" with "payee".

I will store searchtype in onSaveInstanceState under the key "searchtype". In onCreate, after the default styling and before the click listeners are attached, I will read it back. If it is "payee", that block applies the same background, colour and hint settings the payee click listener uses, and it sets searchtype. I considered calling performClick on the payee tab instead. That would also run getSearchList early, while the text is still empty and the list is just hidden, and it would trigger click feedback for something the user did not do. Restyling directly is plainer and matches the repeated styling blocks already in this class.

No saved state, or a saved value of "subcategory", leaves the current defaults alone. A first launch from Summary therefore still opens on the subcategory tab, and the Robolectric setup in the tests still gets the default mode. Restoring does not query anything by itself. The text restore and onResume already run getSearchList, and at that point searchtype already holds the restored value. A test should rotate or recreate the activity after tapping the payee tab and assert that searchtype is "payee" and the hint is the payee hint. It should also confirm that a fresh activity still reports "subcategory".

@@ -71,6 +71,17 @@
 		search_by_payee.setTextColor(Color.parseColor("#ed6f70"));
 		search_edittext.setHint(getResources().getString(R.string.category_name));
 
+		// A recreated screen (for example after a rotation) returns to the tab the user had chosen;
+		// the restored search text and onResume then run the search with that mode.
+		if(savedInstanceState!=null && "payee".equals(savedInstanceState.getString("searchtype"))){
+			search_by_SubCategory.setBackgroundResource(R.drawable.tab_normalbackground);
+			search_by_payee.setBackgroundResource(R.drawable.tab_selectedbackground);
+			search_by_SubCategory.setTextColor(Color.parseColor("#ed6f70"));
+			search_by_payee.setTextColor(Color.parseColor("#ffffff"));
+			search_edittext.setHint(getResources().getString(R.string.payee_name));
+			searchtype="payee";
+		}
+
 		search_by_SubCategory.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -235,6 +246,13 @@
 	}  
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected search mode so onCreate can restore the same tab.
+		outState.putString("searchtype", searchtype);
+	}
+
+	@Override
 	protected void onPause() {
 		// The exit animation slides the screen out to the bottom, the reverse of the entry
 		// animation set in onCreate.
